The tag flow view places and measures tags badly once they differ in size or the view has padding. A tag wider than an empty row is never shown, the view can be measured shorter than the tallest tag in its last row, one tall tag pushes all later rows apart, and left padding is charged twice when rows break. Every tag should be shown, limited to the row width and never dropped whatever the column count. Rows should follow their own tallest tag, each padding should count once on its own side, and changed column or spacing settings should show immediately.

The row-breaking rule exists twice, once in onLayout and once in onMeasure, and the header comment warns that a change to one must be mirrored in the other. Both copies share the same faults, so fixing them in place would mean making each correction twice and keeping the pair in step by hand. That is the main reason I want to rewrite this part instead of adjusting single conditions.

The first fault is the measured height. onMeasure sets h after every placed tag to yPos + horizontalSpacing * rowIndex + view.measuredHeight, so the final value comes from the last tag alone. Take two 80 px wide tags in a 300 px wide view without padding, the first 60 px high and the second 40 px high. Both fit in row one, h ends at 40, and the first tag extends 20 px below the measured height.

The second fault is that rowHeight is never reset when a row breaks. Suppose the limit is three columns, the gaps are 10 px, and the first of seven tags is 60 px high while the rest are 40 px. Row two correctly starts at 70, but row three starts at 120 + 20 = 140, because yPos grows by 60 again although row two is only 40 px high. The correct start is 70 + 40 + 10 = 120.

The third fault concerns padding. xPos starts at paddingLeft, yet the sum containing it is compared with w - paddingLeft - paddingRight, so left padding is subtracted twice. With a width of 300, a left padding of 30, no right padding and three 80 px tags, the third tag needs 190 + 20 + 80 = 290 and the limit is 270. It wraps, although its right edge at 290 lies inside the view. Vertically there is a similar slip: onMeasure adds paddingTop to an h that already contains it, and paddingBottom is never used.

The fourth fault loses content. When a tag does not fit and rowViewCount is 0, both methods execute continue, so a 340 px tag at the start of a 300 px view is never laid out. The same tag after an 80 px one gets a new row and runs 40 px past the right edge. If every tag is skipped, h keeps the size from the incoming height spec, which has nothing to do with the content.

I put the placement rule into one private function, flowTags, which walks the children with their measured sizes, hands each position to a lambda and returns the total height. onMeasure needs only the returned height, and onLayout needs only the positions. The two can no longer disagree about where a row ends, because neither contains the rule any more.

The alternative is to compute rectangles in onMeasure, keep them in a field and replay them in onLayout. That saves a second walk over the children, but it adds state that must match the current children at every layout. The walk is cheap arithmetic over sizes that are already measured, so repeating it costs little. Making the function inline also avoids a call through a lambda object for each tag.

Inside flowTags, a new row starts only if the current row already holds a tag and either the column limit is reached or the tag would pass width - paddingRight. The condition on rowViewCount is what guarantees that an empty row accepts any tag. It also settles a column count of 0 or less: today the comparison rowViewCount < tagColumnNum fails for every tag and all of them are skipped, whereas now each tag gets a row of its own. I note that minimum beside tagColumnNum.

The position of the next tag becomes a running value that already includes verticalSpacing, and yPos advances by rowHeight + horizontalSpacing at a break. For rows that start at the left padding this gives the same offsets as multiplying the gaps by rowViewCount and rowIndex. The documented example confirms it: three 80 px tags still land at 0, 90 and 180, the fourth at left 0 and top 50, and the height is still 50 + 40 = 90. In the earlier examples, the two-tag view now measures 60 and the third row starts at 120.

A tag that is too wide needs a size limit as well as a place. onMeasure keeps the unspecified width for the first measurement, so ordinary tags retain their natural size. If the result is wider than the space between the paddings, the child is measured once more with AT_MOST and that space. The 340 px tag can then wrap or shorten its text within 300 px. A child that ignores its measure spec can still overflow, but it is at least laid out.

I make that second measurement only when rowWidth is positive. A parent may pass a width size of 0 in a preliminary pass, and forcing text into zero width could produce an absurd height. In that case the tags keep their natural width and each occupies its own row. The measured width remains the size from the width spec, and a view without children still goes through super.onMeasure.

The column and spacing setters only store their values, and the comment in setTagHoriCellSpacing says outright that no layout pass is requested. A change after the view has been drawn is therefore invisible until something else triggers a pass. I add requestLayout to all three, since each of these values affects the row breaks, the height or both. The comments on horizontalSpacing and in the header need rewording too, because they describe arithmetic and duplication that go away.

For callers, the visible differences are limited to geometry. The route planning filter screen fills its two tag groups through setView and registers click listeners, and none of those signatures change. A view with non-zero left padding may fit more tags in a row than before, and its height changes if top and bottom padding differ. Children are still measured with the incoming height spec, and visibility still plays no part in placement, so a hidden tag keeps its slot. Changing either is a separate decision.

Tests should pin down the examples above with children of fixed size: height 60 for the 60 and 40 px pair, row three at 120, and three tags in one row with a left padding of 30. They should also check that a tag with a natural width of 340 px is laid out within 300 px when it comes first and when it follows another tag, and that a column count of 0 gives one tag per row. The bottom of the lowest tag plus paddingBottom should equal the measured height in every case. A final check should confirm that each of the three setters leaves the view with a layout requested.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right in rows, wrapping when a tag would pass the width or the column
- * limit, and keeps a list of selected children. onMeasure and onLayout apply the same row-breaking
- * rule, so a change to one must be mirrored in the other or the measured height will not match
- * where tags are placed. addView makes this view every child's click listener, and onClick updates
- * the selection according to the mode before calling OnTagClickListener.
+ * limit, and keeps a list of selected children. The row-breaking rule lives in flowTags alone;
+ * onMeasure takes the height from it and onLayout the positions, so the two always agree. addView
+ * makes this view every child's click listener, and onClick updates the selection according to the
+ * mode before calling OnTagClickListener.
  */
 package cn.com.evsano.chargingpile.ui
 
@@ -30,13 +30,13 @@
      */
     private var verticalSpacing = 10
     /**
-     * Pixel gap between rows, multiplied by the row index.
+     * Pixel gap between rows, measured from the bottom of the tallest tag in the upper row.
      */
     private var horizontalSpacing = 10
     private var mode = MODE_NONE
 
     /**
-     * max columns
+     * max columns; a row always takes at least one tag, even if this is 0 or less
      */
     private var tagColumnNum = 3
     /**
@@ -163,140 +163,78 @@
 
 
     /**
+     * Walks the children in order, breaks them into rows and passes each one with its left and top
+     * position to [place]. The children must already be measured. Every child is placed: one that
+     * does not fit into the current row opens a new row, and an empty row accepts any child.
+     *
      * Example with a width of 300 px, no padding, both spacings 10, three columns and 80x40 tags.
      * The first row gets lefts 0, 90 and 180. The fourth tag exceeds the column limit, so it goes
-     * to row two at left 0 and top 40 + 10 = 50.
-     */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-
-        val childCount = childCount
-        val w = measuredWidth
-
-        val paddingLeft = paddingLeft
-        val paddingRight = paddingRight
-
+     * to row two at left 0 and top 40 + 10 = 50. The returned height is 50 + 40 = 90.
+     *
+     * @param width full width of this view, paddings included
+     * @return height needed for all rows, paddings included
+     */
+    private inline fun flowTags(width: Int, place: (view: View, left: Int, top: Int) -> Unit): Int {
+        val rowEnd = width - paddingRight
         var xPos = paddingLeft
         var yPos = paddingTop
-        var rowViewCount = 0//current columns
-        var rowIndex = 0//current rows
-        var rowHeight = 0
+        var rowViewCount = 0//tags in the current row
+        var rowHeight = 0//tallest tag in the current row
+
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            val rowIsFull = rowViewCount >= tagColumnNum || xPos + view.measuredWidth > rowEnd
+            if (rowViewCount > 0 && rowIsFull) {
+                xPos = paddingLeft
+                yPos += rowHeight + horizontalSpacing
+                rowViewCount = 0
+                rowHeight = 0
+            }
+
+            place(view, xPos, yPos)
+
+            xPos += view.measuredWidth + verticalSpacing
+            rowHeight = maxOf(rowHeight, view.measuredHeight)
+            rowViewCount++
+        }
+        return yPos + rowHeight + paddingBottom
+    }
+
+    /**
+     * Puts each tag, at its measured size, where flowTags places it.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        flowTags(measuredWidth) { view, left, top ->
+            view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+        }
+    }
+
+    /**
+     * Measures each child with an unspecified width, so tags keep their natural width, and with
+     * the parent's height spec. A tag wider than a whole row is measured again, limited to the row
+     * width. The height is the one flowTags needs for all rows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount == 0) {
-        } else {
-            xPos = paddingLeft
-            yPos = paddingTop
-            rowIndex = 0
-            rowViewCount = 0
-            rowHeight = 0
-            for (i in 0 until childCount) {
-                val view = getChildAt(i)
-                val viewWidth = view.measuredWidth
-                var left: Int
-                var top: Int
-                var right: Int
-                var bottom: Int
-                //stay in the current row if the view fits and the row is within the max columns
-                if (xPos + verticalSpacing * rowViewCount + viewWidth <= w - paddingLeft - paddingRight &&
-                        rowViewCount < tagColumnNum) {
-                    left = xPos + verticalSpacing * rowViewCount
-                    top = yPos + horizontalSpacing * rowIndex
-                    right = left + viewWidth
-                    bottom = top + view.measuredHeight
-                    // rowHeight is never reset, so it holds the tallest tag laid out so far, and
-                    // each new row starts that far below the previous one.
-                    if (rowHeight <= view.measuredHeight) {
-                        rowHeight = view.measuredHeight
-                    }
-
-                    rowViewCount++
-                } else {// start a new row; a view that does not fit into an empty row is skipped
-                    if (rowViewCount == 0) {
-                        continue
-                    }
-                    rowIndex++
-                    rowViewCount = 0
-                    xPos = paddingLeft
-                    yPos += rowHeight
-                    left = xPos + verticalSpacing * rowViewCount
-                    top = yPos + horizontalSpacing * rowIndex
-                    right = left + viewWidth
-                    bottom = top + view.measuredHeight
-                    if (rowHeight <= view.measuredHeight) {
-                        rowHeight = view.measuredHeight
-                    }
-                    rowViewCount++
-                    xPos = paddingLeft
-                }
-                view.layout(left, top, right, bottom)
-                // Advances past this tag's width only; the spacing for the next tag comes from
-                // rowViewCount.
-                xPos += view.measuredWidth
-            }
-        }
-    }
-
-    /**
-     * Measures each child with an unspecified width, so tags keep their natural width, and with
-     * the parent's height spec. The height comes from the last placed tag.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightMeasureSpec = heightMeasureSpec
-        val w = MeasureSpec.getSize(widthMeasureSpec)
-        var h = MeasureSpec.getSize(heightMeasureSpec)
-        val count = childCount
-        val paddingLeft = paddingLeft
-        val paddingRight = paddingRight
-        var xPos = paddingLeft
-        var yPos = paddingTop
-        var rowIndex = 0
-        var rowViewCount = 0
-        var rowHeight = 0
-        if (count == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
-        } else {
-            xPos = paddingLeft
-            yPos = paddingTop
-            rowIndex = 0
-            rowViewCount = 0
-            rowHeight = 0
-
-            for (i in 0 until count) {
-                val view = getChildAt(i)
-                view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec)
-                val viewWidth = view.measuredWidth
-
-                if (xPos + verticalSpacing * rowViewCount + viewWidth <= w - paddingLeft - paddingRight && rowViewCount < tagColumnNum) {
-                    rowViewCount++
-                    if (rowHeight <= view.measuredHeight) {
-                        rowHeight = view.measuredHeight
-                    }
-                } else {
-                    // A tag wider than an empty row is skipped here and in onLayout alike, so it
-                    // is never placed and does not count toward the height.
-                    if (rowViewCount == 0) {
-                        continue
-                    }
-
-                    rowIndex++
-                    rowViewCount = 0
-                    xPos = paddingLeft
-                    yPos += rowHeight
-                    if (rowHeight <= view.measuredHeight) {
-                        rowHeight = view.measuredHeight
-                    }
-                    rowViewCount++
-                    xPos = paddingLeft
-                }
-                // h is the bottom of the most recently placed tag, using that tag's own height. In
-                // the onLayout example the fourth tag gives 40 + 10 * 1 + 40 = 90.
-                h = yPos + horizontalSpacing * rowIndex + view.measuredHeight
-                xPos += view.measuredWidth
-            }
-            // The measured height is h plus paddingTop. If every tag was skipped, h still holds
-            // the size from the incoming height spec.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h + paddingTop, MeasureSpec.EXACTLY)
-        }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+        }
+
+        val w = MeasureSpec.getSize(widthMeasureSpec)
+        val rowWidth = w - paddingLeft - paddingRight
+        val naturalWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            view.measure(naturalWidthSpec, heightMeasureSpec)
+            // Without any room, as in a pass with width 0, there is no useful limit to apply, so
+            // the tag keeps its natural width.
+            if (rowWidth > 0 && view.measuredWidth > rowWidth) {
+                view.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST), heightMeasureSpec)
+            }
+        }
+
+        // Only the height matters here; onLayout repeats the walk to position the tags.
+        setMeasuredDimension(w, flowTags(w) { _, _, _ -> })
     }
 
     override fun removeAllViews() {
@@ -337,20 +275,23 @@
 
 
     fun setTagColumnNum(column: Int) {
-        // Applies to this instance only.
+        // Applies to this instance only. Rows may break elsewhere, so the tags are laid out again.
         this.tagColumnNum = column
+        requestLayout()
     }
 
 
     fun setTagHoriCellSpacing(HoriCellSpacing: Int) {
-        // The value is only stored. Like the column setter, it takes effect at the next measure
-        // and layout pass, which this call does not request.
+        // Like the column setter, this requests the measure and layout pass in which the new value
+        // takes effect.
         this.horizontalSpacing = HoriCellSpacing
+        requestLayout()
     }
 
 
     fun setTagVerticalCellSpacing(VerticalCellSpacing: Int) {
         this.verticalSpacing = VerticalCellSpacing
+        requestLayout()
     }
 
     fun setView(list: List<View>?) {
